When a login SMS request is overtaken by a newer one, the caller still gets the answer to the older one as if it were current. If a user mistypes the code, corrects it and submits again, a late rejection of the mistyped code can arrive after the corrected one was accepted and turn the result into a failure, with an error toast. Sending has the same problem when the phone number changes. Callers should only hear outcomes about the phone, or the phone and code, they asked about last. Repeating an identical request must keep working as it does now.

The callback methods onSendSuccess, onVerifySuccess, onVerifyFailed and onSendFailed take no arguments. Whoever receives one has to assume that it is about the request made last. The presenter does nothing to make that assumption true: both response handlers check only whether callback is null and then go on to report whatever came back.

That is harmless as long as one answer arrives before the next request goes out. Over a mobile network, answers can overlap and come back in a different order. sendSms and verifyCode both hand a fresh ApiCallback to PasswordApi and keep no record of what they asked, so nothing can later tell a current answer from an overtaken one.

Take verifyCode with phone "100" and code "1243", followed by a second call with code "1234". Suppose the second answer comes first with a success status and the first comes later with a rejection. Today the caller gets onVerifySuccess, then a toast if the server sent a message, then onVerifyFailed. The last word is about a code that is no longer being checked. With the record in place, the latest code is "1234", the rejection belongs to "1243", and the caller gets onVerifySuccess alone.

Sending goes wrong in the same way. Suppose sendSms is called for "100" and then for "200", the request for "200" is refused, and the success for "100" arrives last. Today the caller hears onSendFailed followed by onSendSuccess, and would reasonably tell the user that a code is on its way to "200". Under the new condition "100" no longer equals the latest phone, so onSendFailed stands as the only outcome.

The obvious remedy is a request counter, where only the highest number may report. I decide against it because it drops too much. If a user taps send twice for the same phone, the first request may succeed and the second may be refused for coming too soon. A counter would suppress the success if it came in after the second tap, leaving only a failure although a code really was sent to that phone.

So I compare what was asked instead of which call asked it. A send answer is current when its phone equals the latest send phone, and a verify answer is current when both phone and code equal the latest pair. Two identical requests therefore both report, exactly as now. Going from "100" to "200" and back to "100" also works: an answer from the first "100" request is again about the phone in question, so it may be reported.

The comparison has one property I rely on. The most recent request always matches the record, because the record is written from its own arguments. Its answer therefore always gets through when there is a callback, and a caller that shows progress while waiting is not left without a final outcome. The record has to be written before PasswordApi is called, so that it is right even if an answer were delivered during that call.

Sending and verifying need separate records. It is tempting to let a new sendSms also invalidate a pending verification, since a new code may replace the old one. But then a caller waiting on a verification would hear nothing at all, because no later verify request exists to answer in its place. Keeping the two kinds apart means that an answer is only dropped when another request of the same kind is there to report.

A dropped response has to be dropped completely, toast included. The server's message about the mistyped code would be just as misleading on screen as the callback itself. Placing the check next to the null check at the top of onSuccess does this, because the handler returns before it looks at the status or the message.

onFail is slightly different. super.onFail() runs first today, and I keep it unconditional. It belongs to the base class and probably does general work for a failed request, which is due whether or not the answer is still of interest. Only the step after it, telling the caller, gets the extra condition. An overtaken transport failure may therefore still produce whatever the base class does, but no longer an onSendFailed or onVerifyFailed.

StringUtils.equals suits the comparison, since it treats two nulls as equal and null as different from any text. A null phone or code thus behaves like any other value here and causes no new exception. The parameters read inside the anonymous classes become final, which changes nothing for callers. I use plain fields because the answers are presumably delivered on the main thread, where the requests are made as well; that is worth checking in ApiCallback.

The signatures and SmsCallback keep their shape. LoginSmsVerifyActivity and WhisperRegisterFragment each build a presenter with a single callback, which is precisely the arrangement where overlapping answers get mixed up, and they need no adjustment. What they can notice is that a call overtaken by a different one no longer produces a callback of its own. That deserves a sentence on the interface, and the opening comment, which promises that each outcome is reported, has to be corrected too.

Tests should hold back the answers and release them in a chosen order. The cases that matter are a late rejection of an old code after a success, a late send success for an old phone, and a late transport failure that still reaches the base class but not the caller. Just as important is the opposite side: two identical requests must both report, and a verification must still report after a later sendSms. PasswordApi is called statically, so such a test needs some means of capturing the ApiCallback it receives.

@@ -1,9 +1,11 @@
 /*
  * Requests and checks login SMS codes through PasswordApi, using an empty country code and type 3,
- * and reports each outcome to one SmsCallback. Both requests handle answers the same way. A
- * response with status STATUS_SUCCESS goes to the success method. Any other response shows the
- * server's message as a toast and goes to the failure method. A transport failure first runs the
- * base class's handling, then goes to the failure method.
+ * and reports the outcomes to one SmsCallback. An answer is stale once a later request of the same
+ * kind has asked about another phone or code; stale answers are not reported. Both requests handle
+ * the remaining answers the same way. A response with status STATUS_SUCCESS goes to the success
+ * method. Any other response shows the server's message as a toast and goes to the failure method.
+ * A transport failure first runs the base class's handling, even when it is stale, then goes to
+ * the failure method.
  */
 package com.nordevan.pellaro.presenter.sms;
 
@@ -33,6 +35,24 @@
      */
     private SmsCallback callback;
 
+    /**
+     * The phone of the latest sendSms call; a send answer for any other phone is stale.
+     */
+    private String latestSendPhone;
+
+    /**
+     * The phone and code of the latest verifyCode call; a verify answer for any other pair is
+     * stale. Kept apart from the send phone, because the two kinds of request do not replace
+     * each other.
+     */
+    private String latestVerifyPhone;
+    private String latestVerifyCode;
+
+    /**
+     * The send methods are always about the phone passed to sendSms last, and the verify methods
+     * about the phone and code passed to verifyCode last. A request that was overtaken by a
+     * different one of the same kind gets no call of its own.
+     */
     public interface SmsCallback {
         void onSendSuccess();
 
@@ -49,15 +69,19 @@
 
     /**
      * 发送验证码
+     * From here on, answers to earlier sends for another phone are no longer reported.
      */
-    public void sendSms(Context context, String phone) {
+    public void sendSms(Context context, final String phone) {
         LogUtils.info(TAG, "sendSms");
+        // Recorded before the request goes out, so that its own answer always counts as current.
+        latestSendPhone = phone;
         // The country code is passed as an empty string and the SMS type as the login constant.
         PasswordApi.sendSmsCode("", phone, SMS_TYPE_LOGIN, new ApiCallback<BaseEntity<Object>>(context, false, false) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
-                // Without a callback nothing happens at all, not even the toast.
-                if (callback == null) {
+                // Without a callback nothing happens at all, not even the toast. The same goes for
+                // an answer about a phone that has been replaced by another one since.
+                if (callback == null || !isLatestSend(phone)) {
                     return;
                 }
                 // A null entity counts as a failure; showMsg then shows nothing, because it needs
@@ -72,9 +96,10 @@
 
             @Override
             public void onFail() {
-                // The base class's own failure handling runs before the caller is told.
+                // The base class's own failure handling runs before the caller is told, and also
+                // when the answer is stale and the caller is not told at all.
                 super.onFail();
-                if (callback != null) {
+                if (callback != null && isLatestSend(phone)) {
                     callback.onSendFailed();
                 }
             }
@@ -83,15 +108,20 @@
 
     /**
      * 校验验证码
+     * From here on, answers to earlier checks of another phone or code are no longer reported.
      */
-    public void verifyCode(Context context, String phone, String code) {
+    public void verifyCode(Context context, final String phone, final String code) {
         LogUtils.info(TAG, "verifyCode");
+        // Recorded before the request goes out, as in sendSms.
+        latestVerifyPhone = phone;
+        latestVerifyCode = code;
         // Uses the same SMS type as sendSms, and the same empty country code.
         PasswordApi.verifySmsCode("", phone, code, SMS_TYPE_LOGIN,
                 new ApiCallback<BaseEntity<VerifyPayload>>(context, false, false) {
                     @Override
                     public void onSuccess(BaseEntity<VerifyPayload> entity) {
-                        if (callback == null) {
+                        // A late answer about a replaced code must not override the current one.
+                        if (callback == null || !isLatestVerify(phone, code)) {
                             return;
                         }
                         // Same rule as sending: only STATUS_SUCCESS counts as verified, and
@@ -107,11 +137,28 @@
                     @Override
                     public void onFail() {
                         super.onFail();
-                        if (callback != null) {
+                        if (callback != null && isLatestVerify(phone, code)) {
                             callback.onVerifyFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a send answer for this phone is still of interest. Compares the phone and not the
+     * single call, so that a repeated send to the same phone has both its answers reported.
+     */
+    private boolean isLatestSend(String phone) {
+        return StringUtils.equals(phone, latestSendPhone);
+    }
+
+    /**
+     * Whether a verify answer for this phone and code is still of interest. As with sending, a
+     * repeated check of the same pair has both its answers reported.
+     */
+    private boolean isLatestVerify(String phone, String code) {
+        return StringUtils.equals(phone, latestVerifyPhone)
+                && StringUtils.equals(code, latestVerifyCode);
     }
 
     /**
